Saving the login form for an ABAP system takes over whatever is in the two fields and returns to the connector view at once. A forgotten user name, a forgotten password or a user name longer than the 12 characters of an ABAP user therefore goes unnoticed until the connection is tried. The first save of such an entry should keep the user on the form, take nothing over, and show a warning that covers everything found. Saving again with the same findings should go through, so deliberate exceptions remain possible. Going back forgets an open warning.

The save handler does three things in a row. It copies the login from the view's current list element to the same element in the application controller's context, does the same for the password, and fires the plug to the connector view. Nothing between reading and navigating looks at the values. The handler is the only step between what the user typed and the shared context, so it is the natural spot for a check.

The consequence is a delayed surprise. With the login "DEVELOPER" and an empty password, the present lines write "DEVELOPER" and the empty password into the controller context and leave the form. The user probably learns of the slip only when something tries to connect, and by then the form that could explain it is gone. A warning given while the fields are still on screen costs one click and points at the cause directly.

Three findings are worth reporting: a user name that is missing or consists only of blanks, a missing password, and a user name that is too long. The last one comes from the platform, since an ABAP user name holds at most 12 characters. I measure the value exactly as it will be taken over, including surrounding blanks, because I do not intend to alter what the user typed. Trimming would be a separate decision with its own effect on stored data.

The obvious alternative is to refuse such an entry outright. I decide against that because the present handler accepts every value, and someone may rely on it: emptying the fields to clear a stored logon is a reasonable use, and a long name may be typed on purpose. A hard refusal takes those cases away. Warning once and accepting the repeated save keeps them all reachable at the price of a second click.

For the confirmation I need to remember something between two requests, and the question is what. A plain flag is too coarse: after a warning about the password, the user could fill it in, accidentally clear the user name, and slip through unwarned. Remembering the warning text itself solves this. If the next save produces the same text, the user has seen exactly those findings; if the text differs, it is a new situation and deserves a new warning. It also means I never keep a copy of the password in the controller.

All findings go into one text rather than stopping at the first. Otherwise an entry with a name that is too long and no password would report only one problem, and the second click would confirm something that was never mentioned. A missing name and an excessive length exclude each other, so the text holds at most two sentences, followed by the hint that saving again keeps the entry.

Walking through the examples: "DEVELOPER" with an empty password now yields the password sentence, the remembered warning is still null, so the handler stores the text, reports it and returns before touching the controller context. A second click yields the same text, the comparison matches, and both values are taken over with the usual navigation. For "INTEGRATIONUSER" with a password, 15 characters exceed 12, so the first save warns and quotes the name; today it is copied straight away. "ABAPSETUPADM" has exactly 12 characters and passes on the first click, as the comparison is strictly greater than.

Because the length warning quotes the name, replacing one overlong name with a different overlong one warns again, which is right for a new typing attempt. The password sentence does not mention the user, so changing a valid name while the password stays empty counts as confirmed. I accept that: the user has already been told that there is no password, and that is still the only finding.

The remembered text has to disappear when the visit to the form ends, or a later visit could inherit a confirmation that was never given for it. The save path clears it just before taking the values over, which also covers the case where the entry has been corrected. The back action needs the same reset before it fires its plug. Whether the view controller survives navigation probably depends on its lifetime setting, and clearing on both ways out makes that irrelevant.

For reporting I use the component's message manager through the component API the controller already holds, with a warning rather than an exception, since the entry is questionable and not invalid. The password never appears in any text. The wording lives in constants of this class; whether it should move to translated resources still has to be checked. The length sentence is built with the standard message formatter, so a name containing braces is inserted literally and not interpreted as a pattern.

A test should pin down the transitions more than the wording: a complete entry is taken over on the first save; an incomplete one leaves the controller context untouched and fires no plug, then goes through unchanged on the second save; a changed finding warns anew; going back in between makes the next save warn again. On the boundaries, 12 characters pass and 13 warn, a login of blanks counts as missing, and a password made of blanks does not, because blanks may be meant there. An entry with both problems should mention both in a single warning.

@@ -9,6 +9,12 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.progmodel.controller.MessageManager;
 
+import java.text.MessageFormat;
+
+/**
+ * View for entering the logon data of the current ABAP system.
+ * An entry that looks incomplete or wrong is pointed out once before it is taken over.
+ */
 public class LoginInfoViewForConnect {
     private static final Location logger = Location.getLocation(LoginInfoViewForConnect.class);
     private final IPrivateLoginInfoViewForConnect wdThis;
@@ -37,6 +43,16 @@
      * @wdLocalAttributesStart
      */
     //@@begin localAttributes preserve=no
+    /** Maximum length of a user name in an ABAP system. */
+    private static final int MAX_LOGIN_LENGTH = 12;
+
+    private static final String LOGIN_MISSING = "No user name is entered.";
+    private static final String LOGIN_TOO_LONG = "The user name \"{0}\" is longer than {1} characters.";
+    private static final String PASSWORD_MISSING = "No password is entered.";
+    private static final String SAVE_AGAIN_HINT = "Save again to keep the entry as it is.";
+
+    /** Warning the user has seen and can confirm by saving again, null if there is none. */
+    private String openWarning;
     //@@end
     public LoginInfoViewForConnect(IPrivateLoginInfoViewForConnect wdThis) {
         this.wdThis = wdThis;
@@ -84,16 +100,33 @@
         //@@end
     }
 
+    /**
+     * Takes over the logon data and returns to the connector view.
+     * If the entry looks incomplete or wrong, the first save only shows a warning;
+     * saving again with the same findings takes the entry over as it is.
+     */
     public void onActionsave(IWDCustomEvent wdEvent) {
         //@@begin onActionsave preserve=no
-        wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().setLogin(wdContext.currentAbapSystemListElement().getLogin());
-        wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().setPassword(wdContext.currentAbapSystemListElement().getPassword());
+        String login = wdContext.currentAbapSystemListElement().getLogin();
+        String password = wdContext.currentAbapSystemListElement().getPassword();
+        String warning = checkLogonEntry(login, password);
+
+        if (warning != null && !warning.equals(openWarning)) {
+            openWarning = warning;
+            wdComponentAPI.getMessageManager().reportWarning(warning + " " + SAVE_AGAIN_HINT);
+            return;
+        }
+
+        openWarning = null;
+        wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().setLogin(login);
+        wdThis.wdGetAbapsystemSetupAppController().wdGetContext().currentAbapSystemListElement().setPassword(password);
         wdThis.wdFirePlugToAbapconnectorView();
         //@@end
     }
 
     public void onActionBack(IWDCustomEvent wdEvent) {
         //@@begin onActionBack preserve=no
+        openWarning = null;
         wdThis.wdFirePlugBackToAbapConnectorView();
         //@@end
     }
@@ -105,5 +138,30 @@
      * @wdLocalEHStart
      */
     //@@begin localEventHandlers
+    /**
+     * Checks the logon entry and describes everything that looks incomplete or wrong.
+     *
+     * @return the warning text, or null if there is nothing to point out
+     */
+    private static String checkLogonEntry(String login, String password) {
+        StringBuffer warning = new StringBuffer();
+
+        if (login == null || login.trim().length() == 0) {
+            warning.append(LOGIN_MISSING);
+        } else if (login.length() > MAX_LOGIN_LENGTH) {
+            Object[] arguments = new Object[] {login, String.valueOf(MAX_LOGIN_LENGTH)};
+            warning.append(MessageFormat.format(LOGIN_TOO_LONG, arguments));
+        }
+
+        // blanks may be part of a password, so only an empty one counts as missing
+        if (password == null || password.length() == 0) {
+            if (warning.length() > 0) {
+                warning.append(" ");
+            }
+            warning.append(PASSWORD_MISSING);
+        }
+
+        return warning.length() == 0 ? null : warning.toString();
+    }
     //@@end
 }
